The hidden tap sequence on the policy settings preference is unreliable. Its tap count and window start live in process-wide static fields that look like general sync bookkeeping rather than anything private to this gesture. Anything else touching them, or any other router instance, can disturb a sequence in progress. A tap that arrives after the six-second window has run out is also thrown away instead of starting a new attempt, so a user who is slightly too slow must tap once more before counting restarts. The gesture should keep its own state and count every tap.

Today `onPreferenceClick` does all of its bookkeeping in `IdHelper.lastSyncTime` and `IdHelper.syncCounter`. A zero `lastSyncTime` means no window is open. The first tap increments `syncCounter` and stores the current time. Later taps within 6000 ms of that start increment the counter. A tap more than 6000 ms after the start resets both fields to zero. At ten or more taps both fields are cleared and message 1001 goes to the log controller's handler, with the controller created on the fragment if it is still null.

The first problem is where that state lives. The field names `lastSyncTime` and `syncCounter` say nothing about taps, and they are static, so every `CallbackRouter` shares them. The class is also built for account and network callbacks, for example `new CallbackRouter(3, this)` in the account proxy and `new CallbackRouter(6, callback)` for the ticket request. Those paths never touch the click code, but the fields still sit outside this class. Other code is probably free to write them, and it still has to be checked whether something already does. The zero-timestamp branch makes this worse: it uses `syncCounter++` rather than setting the count to one. If anything zeroes the timestamp but leaves the counter, a new window silently inherits an old count.

The second problem is the expiry branch. When `currentTimeMillis - lastTapTime > 6000`, the code clears both fields and counts nothing. The tap that found the window expired is lost. Suppose the first tap is at 1000 and the next at 8000. Elapsed is 7000, so the state goes back to zero and the count is 0. The user then needs ten further taps. The same happens at the edge: nine taps between 1000 and 6000, then a tenth at 7100 (elapsed 6100), leaves the count at 0 instead of starting over at one. The tap that found the window closed is itself a perfectly good first tap of a new window.

I want the sequence state to belong to the router that handles the clicks. I also want any tap that cannot join the current window to open a new one and count as its first tap. The state therefore moves into two private instance fields, `tapWindowStart` and `tapCount`, with zero in `tapWindowStart` still meaning no open window. The 6000 ms window, the count of ten and message 1001 become named constants next to them. The original Chinese note about the gesture moves there too, since that is now where the numbers are defined.

The click method shrinks to the two null checks, a call that records the tap, and a call that fires the trigger when the tap completes a sequence. Recording lives in `registerTap(long now)`. It computes the elapsed time since the window start. If no window is open, the window has expired, or the elapsed time is negative, it sets the start to `now` and the count to 1. Otherwise it increments the count. On reaching the count it clears both fields and returns true. Passing the time in rather than reading the clock inside keeps the method easy to drive from a test with chosen timestamps.

The negative-elapsed case is new. Under the present lines, a clock that moves backwards gives a negative difference. That is never greater than 6000, so the tap counts toward a window that seemingly has not started yet. With a later wall-clock correction the window could effectively stretch. Treating a negative interval as a fresh window is the conservative reading: the user simply starts over.

Delivery moves into a static `sendLogTrigger(ObnoNixSetPolicyFragment)`. It keeps exactly the present behaviour. It reads `fragment.logController`, creates and stores a new `ObnoNixLogController` when it is null, fetches the handler and sends the message only if the handler is non-null. The existing comments about lazy creation and the dropped trigger stay with it, and both remain true. The counter is still cleared before delivery, so with no handler the sequence is spent and nothing is sent.

I considered keeping the static fields and only fixing the expiry branch. That would fix the lost tap but leave the sequence exposed to unrelated writers. I also considered keying the state on the fragment, but the fragment's fields are outside this class, and the router is already the object the preference calls back into. Instance fields are the smallest place that belongs to exactly this gesture.

There is one thing to check outside this class. Per-instance state only accumulates if the fragment sets a single router as the preference's click listener and keeps it, rather than building a new one per click. That is probably how it is wired, since the listener is normally attached once when the preferences are set up, but it should be confirmed. A visible consequence is that a recreated fragment, for example after a configuration change, now starts with an empty sequence. Before, a half-finished sequence survived in the static fields. I consider that acceptable and more predictable.

For the account and network routers nothing changes except two unused fields per instance. The constructor signature is untouched, `kind` is still not stored, and `onChanged`, `get`, `onResult` and `onUploaded` are unchanged. Both existing construction sites compile and behave as before. The import of `IdHelper` goes away because nothing in the class reads it any more. The header comment, which currently says the counter is shared by every instance, has to say the opposite. I also add a sentence to the constructor's doc that each instance starts with no open sequence.

Worked through the new code, ten taps 500 ms apart starting at 1000 give counts 1 through 10. The last is at 5500 with elapsed 4500, so the tenth tap returns true and the state clears, matching the existing example comment. For the late-tap case, taps at 1000 and 8000 now leave `tapWindowStart` at 8000 and `tapCount` at 1. Nine more taps within six seconds of 8000 fire the trigger, where the present code needs ten more.

A test should pin down several behaviours. Ten taps inside the window fire exactly once and leave the state cleared. Nine taps inside the window do not fire. A tap at exactly 6000 ms after the start still joins the window, because the comparison stays strictly greater than. A tap at 6001 ms starts a new window with a count of one. A tap with an earlier timestamp than the window start also restarts at one. Two separate router instances count independently. For delivery, a fragment with a null `logController` ends up holding a new controller after the trigger.

@@ -1,9 +1,9 @@
 /*
  * Adapts a single owner object to five callback interfaces: each callback casts owner to the type
  * it needs and forwards to it, so an instance only works for callbacks whose cast matches the
- * owner it was built with. The preference click path keeps a tap counter in static IdHelper
- * fields, shared by every instance. After enough quick taps it posts message 1001 to the handler
- * of the fragment's log controller, creating that controller on first use.
+ * owner it was built with. The preference click path keeps its own tap counter on the instance,
+ * so separate routers never share or disturb a sequence. After enough quick taps it posts message
+ * 1001 to the handler of the fragment's log controller, creating that controller on first use.
  */
 package callback;
 
@@ -23,8 +23,6 @@
 import app.obnonix.settings.ObnoNixSetPolicyFragment;
 import app.storage.ObnoNixLogController;
 
-import ids.util.IdHelper;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import tracking.MessageSupplier;
@@ -33,49 +31,49 @@
 
     public final Object owner;
 
+    // 6 秒内连续点击 10 次后发送消息 1001
+    private static final long TAP_WINDOW_MS = 6000L;
+    private static final int TAP_COUNT = 10;
+    private static final int MSG_LOG_TRIGGER = 1001;
+
+    // Start of the current tap window, or 0 when no window is open. Kept per instance so that
+    // nothing outside this router can disturb a sequence in progress.
+    private long tapWindowStart;
+    private int tapCount;
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         ObnoNixSetPolicyFragment obnoNixSetPolicyFragment = (ObnoNixSetPolicyFragment) this.owner;
         Intrinsics.checkNotNullParameter(obnoNixSetPolicyFragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
-        // 6 秒内连续点击 10 次后发送消息 1001
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastTapTime = IdHelper.lastSyncTime;
-        boolean reachedTapCount = false;
-        // A zero timestamp marks the start of a window: this tap counts as one and its time
-        // becomes the window start. Later taps do not move the start, so the six seconds run from
-        // the first tap.
-        if (lastTapTime == 0) {
-            IdHelper.syncCounter++;
-            IdHelper.lastSyncTime = currentTimeMillis;
-        } else if (currentTimeMillis - lastTapTime > 6000) {
-            IdHelper.lastSyncTime = 0L;
-            IdHelper.syncCounter = 0;
+        if (registerTap(System.currentTimeMillis())) {
+            sendLogTrigger(obnoNixSetPolicyFragment);
+        }
+        // false keeps the default click handling.
+        return false;
+    }
+
+    /**
+     * Counts one tap made at the given time and reports whether it completes a sequence. The
+     * window runs from the first tap; later taps do not move its start.
+     */
+    private boolean registerTap(long now) {
+        long elapsed = now - this.tapWindowStart;
+        // A tap with no open window, past the end of the window, or before its start (the clock
+        // moved back) opens a new window and counts as its first tap, so a late tap is not lost.
+        if (this.tapWindowStart == 0 || elapsed > TAP_WINDOW_MS || elapsed < 0) {
+            this.tapWindowStart = now;
+            this.tapCount = 1;
         } else {
-            IdHelper.syncCounter++;
+            this.tapCount++;
         }
         // Example: ten taps 500 ms apart span 4500 ms, so the tenth tap brings the count to 10 and
         // the state resets for the next sequence.
-        if (IdHelper.syncCounter >= 10) {
-            IdHelper.lastSyncTime = 0L;
-            IdHelper.syncCounter = 0;
-            reachedTapCount = true;
+        if (this.tapCount >= TAP_COUNT) {
+            this.tapWindowStart = 0L;
+            this.tapCount = 0;
+            return true;
         }
-        if (reachedTapCount) {
-            ObnoNixLogController logController = obnoNixSetPolicyFragment.logController;
-            if (logController == null) {
-                // The controller is created lazily and stored back on the fragment, so later
-                // triggers reuse it.
-                logController = new ObnoNixLogController();
-                obnoNixSetPolicyFragment.logController = logController;
-            }
-            Handler handler = logController.getHandler();
-            // Without a handler the trigger is dropped, though the counter has already been reset.
-            if (handler != null) {
-                handler.sendEmptyMessage(1001);
-            }
-        }
-        // false keeps the default click handling.
         return false;
     }
 
@@ -92,6 +90,7 @@
 
     /**
      * kind is not stored, so behaviour depends only on which interface method the caller invokes.
+     * Each instance starts with no open tap sequence.
      */
     public CallbackRouter(int kind, Object owner) {
         this.owner = owner;
@@ -108,4 +107,19 @@
     public final void onUploaded(boolean success) {
         ((UploadListener) this.owner).onUploaded(success);
     }
+
+    private static void sendLogTrigger(ObnoNixSetPolicyFragment fragment) {
+        ObnoNixLogController logController = fragment.logController;
+        if (logController == null) {
+            // The controller is created lazily and stored back on the fragment, so later
+            // triggers reuse it.
+            logController = new ObnoNixLogController();
+            fragment.logController = logController;
+        }
+        Handler handler = logController.getHandler();
+        // Without a handler the trigger is dropped, though the counter has already been reset.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_LOG_TRIGGER);
+        }
+    }
 }
